The login screen gives uneven feedback depending on how the user signs in and how the attempt fails. Signing in with the device identity shows no progress and leaves both buttons live, so a second login can start alongside the first. Some failures, such as having no connection or a reply without a token, never explain themselves, and the latter leaves the password button dead. Both ways of signing in should show progress in the normal text colour, block further attempts while one runs, and always end a failure with a readable message and usable buttons.

The screen has two ways in, and each one treats the waiting period differently. The manual listener disables btnLogin and writes the logging_in string into txtFeedback before it builds its body. The automatic listener goes straight to loginToServer, and its own comment admits that it neither disables btnUseIMEI nor shows progress text. Someone who taps the device button on a slow network sees nothing happen, and the natural response is to tap again.

That second tap matters because nothing stops it. Each click queues its own request, and the two buttons know nothing of each other: even the manual path only disables btnLogin, so the device button stays live beside it. If two requests both succeed, each success listener does its full work, which includes launching the next screen and calling finish(). Only one attempt should be in flight at a time, whichever button began it.

The failure side has a quieter gap. The error listener turns the text red, then writes network_error only if the error's string form is exactly "com.android.volley.TimeoutError". After that it switches on networkResponse?.statusCode. An error without a response falls into the else branch, where the safe call on the missing data skips the whole block. So a timeout gets a message, and every other failure without a response gets only a change of colour.

Take a phone with no connection and a manual login. Volley reports a NoConnectionError, whose string form begins with "com.android.volley.NoConnectionError" and so does not equal the timeout name. Today the status is null, no text is written, and the user is left with the logging_in string in red next to a re-enabled btnLogin. That reads as if the login were still going on. With the new code the missing networkResponse leads straight to network_error, in red, with both buttons usable.

The other dead end is a successful status whose body has no token. getString("token") throws JSONException, and the catch only prints the stack trace. On the manual path btnLogin was disabled at the click, and the only place that enables it again is the error listener, which does not run for a 2xx reply. The user is stuck with a grey button and a progress message until the screen is reopened.

For a 200 reply of {"message":"Device not registered"}, the present lines leave logging_in on screen and btnLogin disabled. The new lines treat it as a failed login: the text becomes "Device not registered" in red and both buttons come back. If the body is just {}, the text is "Unknown error occurred", the same fallback that the error branch already uses for a JSON body without a message. Reading "message" here follows what the screen already does with other statuses, so I want one small helper to serve both cases.

The cause behind all of this is that the waiting state has no single owner. One listener sets it, the error listener partly undoes it under the automatic flag, and the catch forgets it. I could copy the two progress lines into the device listener and add more branches to the error handling, but that leaves the same three places to keep in step. Instead loginToServer should enter the waiting state itself, since both buttons pass through it, and every failure should leave through one function.

That gives a simple pair: showLoginInProgress at the start of loginToServer, and showLoginFailure with a message for anything that goes wrong. Both use setLoginButtonsEnabled, which always handles the two buttons together. There is deliberately no call that restores the buttons on success, because the activity finishes there. The automatic flag then does nothing except choose the endpoint, so the comment on loginToServer has to say so, and the notes in the listeners about who disables what have to go.

Choosing the text is a separate concern from showing it, so I move it into loginErrorMessage, which takes the VolleyError and always returns a string. Making it return a value is the useful part: the compiler then insists that every branch yields some text, which is exactly the guarantee the present nested code fails to give. The comparison against a class name in string form is no longer needed, since a timeout is just one more error without a networkResponse.

The cases that work today should keep their wording. A 400 still gives bad_request and a 401 still gives invalid_credentials. A 503 carrying {"message":"Down for maintenance"} shows that sentence under the present lines and under the new ones, and a 503 with an HTML page fails to parse and shows network_error in both. A response whose data is null is a corner the safe call tolerates at present without writing anything; I keep the tolerance and return network_error for it.

Colour needs care once progress is shown on every attempt. After one failure txtFeedback stays red, so a retry today shows logging_in in red, as though it had already failed. I want the layout's own colour back rather than a hard-coded one, because the theme probably decides it. Holding textColors in a lazy property works as long as it is first read before anything turns the view red. showLoginInProgress reads it at the start of every request, and the only code that sets red runs after a request has started, so the order holds.

Disabling btnUseIMEI is harmless when the button is hidden, because enabled state and visibility are independent, and re-enabling it after a failure does not make it reappear. I leave the text fields alone. Their values are read into the params before loginToServer is called, so typing during a request cannot alter what is being sent, and disabling them would only take the keyboard away from someone who is about to correct a password.

What goes over the wire is not touched. The device body and the manual body keep their keys, and loginToServer still receives the same two arguments from the same two listeners. MainActivity and the debug screen open this activity with a plain intent and no extras, so nothing changes for them either. One thing does look different to a user of the device button: the progress text now appears, and the password button goes grey until the attempt ends.

A test should pin down the state after each outcome, for both buttons. Right after a click, both buttons are disabled and the text is logging_in in its original colour. After an error with no networkResponse that is not a timeout, the text is network_error and both are enabled. After a 2xx body without a token, the server's message or the fallback shows and both are enabled. A final case should fail once and then retry, checking that the red is gone while the second request runs, since that is the step most easily broken later.

@@ -27,6 +27,7 @@
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 
 import java.math.BigInteger
@@ -54,6 +55,12 @@
     private val txtFeedback: TextView by lazy { findViewById(R.id.txtFeedback) }
     private val edtUsername: EditText by lazy { findViewById(R.id.edtUsername) }
     private val edtPassword: EditText by lazy { findViewById(R.id.edtPassword) }
+
+    /**
+     * The feedback colours set by the layout. First read when a request starts, which is before
+     * any failure can turn the text red.
+     */
+    private val feedbackColors by lazy { txtFeedback.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,17 +88,10 @@
             params.put("pass_key", md5PassKey)
             params.put("number", rand.toString())
 
-            // Unlike the manual button, this path does not disable btnUseIMEI or show progress
-            // text.
             loginToServer(true, params)
         }
 
         btnLogin.setOnClickListener {
-            // Disabled until the request fails; on success the activity finishes, so it is never
-            // re-enabled there.
-            btnLogin.isEnabled = false
-            txtFeedback.text = getString(R.string.logging_in)
-
             val imei = edtUsername.text.toString()
             val password = edtPassword.text.toString()
 
@@ -104,11 +104,13 @@
     }
 
     /**
-     * Mutates the caller's params in place before sending. The automatic flag picks the endpoint
-     * and decides whether a failure re-enables btnLogin.
+     * Mutates the caller's params in place before sending. The automatic flag only picks the
+     * endpoint; progress and failures are shown the same way for both buttons.
      */
     private fun loginToServer( automatic: Boolean, params: JSONObject) {
         val queue = (application as PelvazoApp).requestQueue
+
+        showLoginInProgress()
 
 
         params.put("app_version", State.APP_VERSION)
@@ -132,8 +134,8 @@
             params, Response.Listener { response ->
                 Log.d("AppLog", "LOGIN RESPONSE received")
                 try {
-                    // A 2xx response without a "token" string throws JSONException, which is only
-                    // printed, so the user stays on this screen with no feedback change.
+                    // A 2xx response without a "token" string throws JSONException, which the
+                    // catch below reports as a failed login.
                     val deviceToken = response.getString("token")
                     Log.d("AppLog", "deviceToken set")
 
@@ -155,55 +157,68 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoginFailure(serverMessage(response))
                 }
             },
             Response.ErrorListener { error ->
                 Log.e("AppLog", "Login error: $error")
-                txtFeedback.setTextColor(Color.RED)
-
-                // Matches only when the error's string form is exactly this class name. A timeout
-                // has no networkResponse, so the when below falls to else, skips the let, and
-                // leaves this message in place.
-                if (error.toString() == "com.android.volley.TimeoutError") {
-                    txtFeedback.text = getString(R.string.network_error)
-                }
-
-                // Handle error, e.g., inspect the error object and handle it accordingly
-                when (error.networkResponse?.statusCode) {
-                    // 400 and 401 get fixed strings. Any other status shows the server's JSON
-                    // "message" if the body parses, otherwise the network error text.
-                    400 -> {
-                        txtFeedback.text = getString(R.string.bad_request)
-                    }
-                    401 -> {
-                        txtFeedback.text = getString(R.string.invalid_credentials)
-                    }
-                    else -> {
-                        // Handle other errors
-                        error.networkResponse?.data?.let { errorData ->
-                            try {
-                                // A body that is empty or not JSON makes the JSONObject
-                                // constructor throw, which lands in the catch below.
-                                val errorString = String(errorData, Charsets.UTF_8)
-                                val jsonObject = JSONObject(errorString)
-                                // Handle error data
-                                Log.e("Volley Error", "Error data: $errorString")
-                                txtFeedback.text = jsonObject.optString("message", "Unknown error occurred")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                txtFeedback.text = getString(R.string.network_error)
-                            }
-                        }
-                    }
-                }
-
-                // Only the manual path re-enables its button, because the automatic path never
-                // disabled anything.
-                if (!automatic) {
-                    btnLogin.isEnabled = true
-                }
+                showLoginFailure(loginErrorMessage(error))
             })
         queue.add(jsonObjReq)
+    }
+
+    /**
+     * Disables both buttons until the request fails; on success the activity finishes, so they
+     * are never re-enabled there. Also clears the red left by an earlier failure.
+     */
+    private fun showLoginInProgress() {
+        setLoginButtonsEnabled(false)
+        txtFeedback.setTextColor(feedbackColors)
+        txtFeedback.text = getString(R.string.logging_in)
+    }
+
+    private fun showLoginFailure(message: String) {
+        txtFeedback.setTextColor(Color.RED)
+        txtFeedback.text = message
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        btnUseIMEI.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+    }
+
+    /**
+     * 400 and 401 get fixed strings. Any other status shows the server's JSON "message" if the
+     * body parses. Without a usable response, as on a timeout or a lost connection, the result is
+     * the network error text.
+     */
+    private fun loginErrorMessage(error: VolleyError): String {
+        val networkError = getString(R.string.network_error)
+        val response = error.networkResponse ?: return networkError
+
+        return when (response.statusCode) {
+            400 -> getString(R.string.bad_request)
+            401 -> getString(R.string.invalid_credentials)
+            else -> {
+                val errorData = response.data ?: return networkError
+                try {
+                    // A body that is empty or not JSON makes the JSONObject constructor throw,
+                    // which lands in the catch below.
+                    val errorString = String(errorData, Charsets.UTF_8)
+                    val jsonObject = JSONObject(errorString)
+                    Log.e("Volley Error", "Error data: $errorString")
+                    serverMessage(jsonObject)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    networkError
+                }
+            }
+        }
+    }
+
+    private fun serverMessage(body: JSONObject): String {
+        return body.optString("message", "Unknown error occurred")
     }
 
     /**
